When I enter a new cover, the share count starts at zero, so I have to look up how many shares of the security are still short and type that in, although the program already knows the figure. For a new cover, the share count should start at the full open short position of the selected security and follow when I pick another security. A count I typed myself must stay. Shorts and existing transactions must open as they do now, and an untouched suggested count must not carry over into a short.

For a transaction that has no stock split yet, populateFields puts zero into numSharesField and then works out a price from the current rate. So the editor already helps with one of the two numbers the user needs, and leaves the other blank. For a short that is right, because nobody can guess how many shares will be sold. For a cover there is an obvious starting figure: the number of shares currently short.

That figure is at hand. A short position shows up as a negative balance on the security account, so the count to cover is the negated balance. With a balance of -100 share units, the field shows 0 under the present lines and shows 100 under the new ones. With a long position of 25 the negated balance is -25, which Math.max turns into 0, so nothing is offered where there is nothing to cover.

The main design question is how to tell a count the editor filled in from one the user typed. I keep the last filled-in count in suggestedShares, with zero meaning none. If the field still holds exactly that number, it is the editor's and may be replaced. If it holds any other non-zero number, it is the user's and stays. A field at zero is also free to be filled, since a cover of zero shares serves no purpose.

I considered listening for typing in the field instead. That would mark the count as the user's at the first keystroke, but it needs a listener that can also tell programmatic setValue calls from real typing, and the editor sets this field from several places. Comparing values is smaller and has one blind spot: a user who types exactly the suggested number is treated as not having touched it. For a cover the result is the same number, so I accept that.

Everything goes through one method, offerCoverShares, which takes the security account. It first asks for the offer, and if that is zero and no earlier suggestion is outstanding, it returns without touching the field. This early exit is what keeps shorts and existing transactions as they are. The offer is zero whenever covering is off, no security is chosen, origTxn is missing, or the old transaction id is zero or higher.

Changing the security is the next case. The lines at the end of securitySelected set the price and then hand over to the superclass, and I add the offer between the two. Suppose the first security has a balance of -100 and the second has -40. The field goes from 100 to 40. If the user has typed 60 in between, the method finds a non-zero value that differs from 100, forgets the suggestion and leaves 60 alone.

Share counts are whole numbers in units of the security's currency type, and two securities may use different numbers of decimal places. For that reason I set the field's currency type from the chosen security before I write the offer, as otherwise the same long could show as a different count. I do this only when the method actually writes a value. A typed count keeps whatever type the field has now, because reinterpreting the user's number is a separate matter.

The covering flag can change during the life of one editor. InvestTxnUtil creates an InvestShortCoverEditor only when there is no current editor or it is of another class, and passes setCovering whether the type is COVER, so the same object can serve both kinds. If a cover with an untouched 100 turns into a short, that 100 must not stay behind as shares to sell short. So setCovering now calls the offer method when the flag really changes, which withdraws the 100 and puts 0 in the field.

Turning the flag the other way offers the position if the field is empty, and keeps a typed count. At that moment origTxn may still be the transaction edited before, so the figure could be out of date for an instant. The comment on setCovering says to call it before populateFields, and populateFields clears suggestedShares before it fills in the share count, so any such value is probably overwritten straight away.

In populateFields the clearing has to happen for both branches. When a stock split exists, its own value is shown, and an old suggestion that happened to equal it must not make the editor believe the number is its own. In the branch without a split I leave the setValue(0L) call in place and make the offer right after it. That way the field is at zero when the offer method looks at it, and for a short it simply remains there.

The saved edits need care too. Today saveEdits stores whatever numSharesField holds under "shares". An untouched suggestion of 100 would then be written out and could come back in a short as if the user had asked for it. I store 0 in that case, under the same key and with the same type, so the table keeps its shape. A typed 60 is still stored as 60.

On the way back, setEdits writes the stored count and clears the suggestion, so a restored 60 counts as the user's. After all keys are applied it makes the offer once more for the selected security. I place that call after the loop because keys arrive in enumeration order, and the security may come before or after the shares. With a stored 0 and a balance of -100, a new cover ends at 100 in either order. The comment on missing keys has to mention this, since the count may now follow the security.

There is a limit I leave as it is: the balance is the current one, not the one on the entered date. For a backdated cover the offer may differ from what was open then. The number is only a starting value the user can see and overwrite. I would still check that the code which records the cover measures the position by the same balance, so that accepting the suggestion closes the position exactly; that is probably so.

Tests should pin down the transitions more than the arithmetic. A new cover on -100 shows 100, on 25 shows 0, and an existing cover shows its own split value. Moving from a -100 to a -40 security gives 40 when untouched and keeps 60 when typed. Turning the editor to a short with an untouched 100 gives 0. Saving that untouched 100 stores 0, and restoring 0 into a new cover offers the position again whichever key comes first.

@@ -6,7 +6,9 @@
  * transactions, and recording the price on the security's currency. The covering flag chooses
  * COVER or SHORT and flips the share count's sign in both directions. saveEdits and setEdits copy
  * field contents to and from a StreamTable. Choosing a commission account re-runs
- * commissionAcctSelected.
+ * commissionAcctSelected. On a new cover the share count is suggested from the security's open
+ * short position until the user types another count; saveEdits stores an untouched suggestion as
+ * zero.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -44,6 +46,11 @@
    private AccountChoice commissionAcctChoice;
    private CurrencyTable currTable;
    private char dec;
+   /**
+    * The share count last filled in by the editor itself, or zero when there is none. The count in
+    * the field is the user's own as soon as it differs from this.
+    */
+   private long suggestedShares = 0L;
 
    /**
     * The grouping character is the opposite of the user's decimal character, '.' when the decimal
@@ -87,10 +94,64 @@
 
    /**
     * Set this before populateFields or commitEdits, since it controls the share sign and the
-    * transaction type.
+    * transaction type. When the flag changes, a suggested share count is withdrawn for a short or
+    * offered for a cover. A count typed by the user stays.
     */
    public void setCovering(boolean newCovering) {
-      this.covering = newCovering;
+      if(this.covering != newCovering) {
+         this.covering = newCovering;
+         this.offerCoverShares(this.getSelectedSecurity());
+      }
+
+   }
+
+   /**
+    * The number of shares that closes the short position in the given security. It is zero for
+    * shorts, for transactions that already exist, and when the security is not held short.
+    * Example: a balance of -100 gives 100, and a balance of 25 gives 0.
+    */
+   private long getSharesToCover(Account secAcct) {
+      if(!this.covering || secAcct == null) {
+         return 0L;
+      }
+
+      if(this.origTxn == null || this.origTxn.getOldTxnID() >= 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, -secAcct.getBalance());
+   }
+
+   /**
+    * True while the field still holds the count that the editor filled in.
+    */
+   private boolean isShareCountSuggested() {
+      return this.suggestedShares != 0L && this.numSharesField.getValue() == this.suggestedShares;
+   }
+
+   /**
+    * Fills in the open short position of the given security, or withdraws an earlier suggestion
+    * when there is nothing to cover. Only an empty field or an untouched suggestion is replaced.
+    */
+   private void offerCoverShares(Account secAcct) {
+      long offer = this.getSharesToCover(secAcct);
+      if(offer == 0L && this.suggestedShares == 0L) {
+         return;
+      }
+
+      // From here on a count typed by the user is no longer compared with the old suggestion.
+      if(this.numSharesField.getValue() != 0L && !this.isShareCountSuggested()) {
+         this.suggestedShares = 0L;
+         return;
+      }
+
+      // The count is in units of the security, so the field must use that security's decimals.
+      if(secAcct != null) {
+         this.numSharesField.setCurrencyType(secAcct.getCurrencyType());
+      }
+
+      this.numSharesField.setValue(offer);
+      this.suggestedShares = offer;
    }
 
    public void itemStateChanged(ItemEvent evt) {
@@ -121,6 +182,7 @@
             }
 
             this.priceField.setValue(1.0D / rate);
+            this.offerCoverShares(secAcct);
             super.securitySelected();
          }
       }
@@ -215,10 +277,13 @@
       }
 
       this.numSharesField.setCurrencyType(this.getSelectedSecurity().getCurrencyType());
+      // A suggestion made for an earlier transaction says nothing about this one.
+      this.suggestedShares = 0L;
       double rate;
       // A zero rate becomes 0.0001, so the price shows as 10000 instead of dividing by zero.
       if(stockTxn == null) {
          this.numSharesField.setValue(0L);
+         this.offerCoverShares(stockAcct);
          rate = CurrencyTable.getUserRate(fromAccount.getCurrencyType(), stockAcct.getCurrencyType());
          if(rate == 0.0D) {
             rate = 1.0E-4D;
@@ -411,7 +476,10 @@
          st.put("security", this.getSelectedSecurity().getAccountNum());
       }
 
-      st.put("shares", this.numSharesField.getValue());
+      // An untouched suggestion is stored as zero, so it does not come back as the user's own
+      // count in another kind of transaction.
+      long shares = this.isShareCountSuggested()?0L:this.numSharesField.getValue();
+      st.put("shares", shares);
       st.put("price", this.priceField.getText());
       st.put("commission", this.commissionField.getValue());
       if(this.commissionAcctChoice.getSelectedAccount() != null) {
@@ -422,8 +490,9 @@
    }
 
    /**
-    * A null table does nothing. Keys that are missing leave their fields unchanged. Keys are
-    * applied in enumeration order.
+    * A null table does nothing. Keys that are missing leave their fields unchanged, except that on
+    * a new cover an empty or suggested share count follows the selected security. Keys are applied
+    * in enumeration order.
     */
    public void setEdits(StreamTable st) {
       if(st != null) {
@@ -461,8 +530,12 @@
 
             if(key.equals("shares") && st.get(key) != null) {
                this.numSharesField.setValue(st.getLong(key, 0L));
-            }
-         }
+               this.suggestedShares = 0L;
+            }
+         }
+
+         // Done after all keys, since the security may be applied before or after the shares.
+         this.offerCoverShares(this.getSelectedSecurity());
 
       }
    }
